Cancelling a strategy download with a completion listener can leave the caller waiting forever. The listener is only told it is finished when a download thread happens to reach startNextTask afterwards. That never happens if the task has already finished all its downloads, if it gave up early because the JSON cache was invalid or the image list was empty, or if the last running download ends just before the listener is stored. A delete that waits for this callback then never runs. The listener should be told exactly once, as soon as the task is idle, whether that happens before or after the listener is set.

Today onFinished is delivered from a single place: the top of startNextTask. When runningCount is 0 and a listener is present, that block calls onFinished and then clears the listener. setListener only stores the listener, sets isCancelled and calls stop(). It never looks at whether anything is still running. So the listener fires only if someone calls startNextTask after it has been stored. The only callers are the end of downloadImages and, probably, DownloadResultCallback once a download ends.

That leaves several ordinary situations with no later call at all. If every image was already cached, or every download has finished, the last call to startNextTask happened long before the user asks to cancel with a callback. The cancel path in the service hands its listener to setListener, and DeleteDownloadCallback implements onFinished, so a delete request on a finished task is never answered. The two early returns in downloadImages have the same problem. The "no valid cache" path and the "empty list" path both return "图片为null" without ever calling startNextTask. A listener set around that time is never served.

There is also a race. setListener is not synchronized, while startNextTask is. Say the last running download decrements runningCount to 0 and enters startNextTask a moment before the main thread stores the listener. Then startNextTask sees a null listener and does nothing, and the listener is stored afterwards into a task that will never call startNextTask again. The runningCount comment already says it is only touched under the task's monitor. Writing the listener outside that monitor breaks the pairing between "is anything running" and "is someone waiting".

The cause is one thing: readiness is only checked on the download side. The fix is to check it from both sides under the same monitor. Whichever of the two events comes second, the listener arriving or the task going idle, delivers onFinished.

"Idle" needs a precise meaning. runningCount being 0 is not enough while downloadImages is still inside its loop, because nothing has been started yet and the queue is still filling. So I introduce a flag that records that queueing is over. It is set under the monitor on all three exit paths of downloadImages: the invalid-cache return, the empty-list return, and the normal end. After setting it, those paths go through startNextTask just as the normal end already does. For the early returns the queue is empty, so startNextTask only checks for a waiting listener.

setListener becomes a synchronized section. It stores the listener, sets isCancelled and calls stop() as before, then checks whether queueing is over and runningCount is 0. If both hold, it takes the listener right away. startNextTask takes the listener under the same condition, with the new flag added. Both use a small helper that reads the listener and clears it under the monitor. Whichever path takes it first gets it, and the other finds null, so a single listener can never fire twice.

The second design decision is where onFinished is invoked. Today it runs while startNextTask holds the task's monitor. With setListener joining in, it could also run on the thread that calls setListener while the monitor is held. A listener that does real work, such as deleting files, or one that calls back into the task should not run under that lock. So both paths only capture the listener inside the synchronized section and call onFinished after leaving it. For that reason startNextTask drops the synchronized modifier and uses a synchronized block inside instead. Its signature is otherwise unchanged, and the recursion that fills up to MAX_THREADS slots stays as it is, inside the block, where re-entering the monitor is allowed. The comment on the recursion stays true. The comment on the listener check is updated to mention the new condition and that the call happens outside the monitor.

I considered firing directly whenever runningCount is 0 inside setListener, without a queueing flag. That would be wrong while doInBackground is still checking caches and filling pendingTasks. The listener would report "finished" while the loop may still call sendProgressMessage and look at cached files the delete is about to remove. Waiting for the end of queueing avoids that. Once the listener is set, stop() has cleared running, so finishQueueing starts nothing and serves the listener immediately.

I also considered using the unused executor for the downloads and waiting on its termination. That would change how threads are started and how the callbacks count slots, which is a much bigger change than the problem needs.

Two examples. First, a model with three images, all cached. downloadImages counts finishedCount to 3, sends 100%, queues nothing and reaches the final startNextTask with runningCount 0 and no listener. Later the user deletes the model and setListener(l) is called. Today running becomes false and nothing else happens, so l never hears back. With the new lines, queueing is over and runningCount is 0, so setListener takes l and calls l.onFinished() on the caller's thread right after leaving the monitor.

Second, two downloads are still running when setListener(l) is called. Today and afterwards alike, the listener is stored and not taken. When the second callback brings runningCount to 0 and calls startNextTask, l is taken there and called once. The difference shows only in the tight ordering. If that last startNextTask wins the monitor first, it now finds no listener. setListener then runs second, sees the task idle, and serves l itself instead of dropping it.

For callers, the visible change is that cancelDownloadTaskWithCallback on an idle or finished task now gets onFinished synchronously from the setListener call, where before it never got it. Also, onFinished is no longer invoked while the task's monitor is held. Nothing else changes. Progress messages, return strings, counts and the cancelled flags keep their present values, and the early returns still send the same progress before returning. The file header gains a sentence about when the listener fires. The setListener Javadoc is extended to say it may fire immediately.

A few edge cases. setListener(null) takes null and calls nothing. A second setListener after the first listener has fired stores the new one and, if the task is idle, serves it too, which is the same "once per listener" rule. A task that is never executed at all never finishes queueing, so its listener still waits. The service probably executes every task it creates right away, but that still has to be checked. The loop reads isCancelled without synchronization. If the cancel is seen late, the loop just queues more runnables that never start, because running is read under the monitor and is already false.

A test should pin down four cases. Setting a listener on a task whose downloadImages has returned, with nothing running, calls onFinished exactly once. Both early-return paths followed by setListener call onFinished once. A listener set while downloads are running is called exactly once, when the last callback's startNextTask sees runningCount reach 0, and not again if startNextTask is called once more. A listener set before downloadImages runs is served from finishQueueing after the loop breaks on isCancelled. Running the last-callback and setListener orderings under a latch in both directions should show onFinished exactly once each time.

@@ -4,7 +4,9 @@
  * finished and queues the rest as DownloadRunnables. startNextTask runs them on plain threads, at
  * most five at once. Each download passes through downloadFile and ImageDownloadListener to
  * DownloadResultCallback, which updates finishedCount and runningCount and calls startNextTask
- * again to fill the freed slot.
+ * again to fill the freed slot. A listener passed to setListener gets onFinished exactly once,
+ * as soon as downloadImages has finished queueing and no download is running, whether that
+ * point is reached by a later callback or had already been reached when the listener arrived.
  */
 package ctrip.android.strategy.download;
 
@@ -100,12 +102,23 @@
 
 	/**
 	 * Besides storing the listener, this marks the task cancelled and clears running, so
-	 * startNextTask launches no further threads.
+	 * startNextTask launches no further threads. If queueing has already ended and no download is
+	 * running, no later callback would reach the listener, so onFinished is called right here,
+	 * after the task's monitor has been released.
 	 */
 	public void setListener(DownloadListener listener) {
-		this.listener = listener;
-		isCancelled = true;
-		stop();
+		DownloadListener idleListener = null;
+		synchronized (this) {
+			this.listener = listener;
+			isCancelled = true;
+			stop();
+			if (queueingDone && runningCount == 0) {
+				idleListener = takeListener();
+			}
+		}
+		if (idleListener != null) {
+			idleListener.onFinished();
+		}
 	}
 
 	/**
@@ -113,6 +126,12 @@
 	 * task's monitor.
 	 */
 	int runningCount = 0;
+	/**
+	 * Set under the task's monitor once downloadImages has queued its work or returned early.
+	 * Before that a task with nothing running may still start downloads, so the listener must
+	 * not be served yet.
+	 */
+	boolean queueingDone;
 	long startTime;
 	protected String downloadImages(String... urls) {
 		LogUtil.e("GSStrategyUtil",model.NameZhCn+Thread.currentThread().getName());
@@ -124,6 +143,7 @@
 			totalCount = 1;
 			finishedCount = 0;
 			sendProgressMessage(true);
+			finishQueueing();
 			return "图片为null";
 		}
 		totalCount = urlList.size();
@@ -134,6 +154,7 @@
              finishedCount = 100;
 			totalCount = 100;
 			sendProgressMessage(false);
+			finishQueueing();
 			return "图片为null";
 		}
 
@@ -162,27 +183,53 @@
 			Runnable runnable = new DownloadRunnable(this, info,LOCKER);
 			pendingTasks.add(runnable);
 		}
+		finishQueueing();
+
+		return "下载完成";
+	}
+
+	/**
+	 * Marks the end of queueing on every exit path of downloadImages, then starts the queued
+	 * downloads. A listener that arrived while queueing was still going on is served here if
+	 * nothing ends up running.
+	 */
+	void finishQueueing() {
+		synchronized (this) {
+			queueingDone = true;
+		}
 		startNextTask();
-
-		return "下载完成";
-	}
+	}
+
+	/**
+	 * Hands out the listener at most once and clears it. The caller calls onFinished outside the
+	 * monitor, so the listener may call back into this task without holding its lock.
+	 */
+	private synchronized DownloadListener takeListener() {
+		DownloadListener finishedListener = listener;
+		listener = null;
+		return finishedListener;
+	}
+
 	// 从等待队列中依次启动下载线程，最多同时运行MAX_THREADS个
-	public synchronized void startNextTask() {
-		// Fires onFinished whenever no download is running, then drops the listener so it cannot
-		// fire again.
-		if (runningCount == 0) {
-			if (listener != null) {
-				listener.onFinished();
-				listener = null;
-			}
-		}
-		// Each pass starts one thread and recurses, so a single call fills up to MAX_THREADS
-		// slots. With 8 queued and 0 running, five start and three wait for callbacks.
-		if(pendingTasks.size() > 0 && runningCount < MAX_THREADS && running ){
-			runningCount++;
-			Thread thread = new Thread( pendingTasks.poll() );
-			thread.start();
-			startNextTask();
+	public void startNextTask() {
+		DownloadListener idleListener = null;
+		synchronized (this) {
+			// Takes the listener once queueing has ended and no download is running, so it fires
+			// only once, and calls it after the monitor has been released.
+			if (runningCount == 0 && queueingDone) {
+				idleListener = takeListener();
+			}
+			// Each pass starts one thread and recurses, so a single call fills up to MAX_THREADS
+			// slots. With 8 queued and 0 running, five start and three wait for callbacks.
+			if(pendingTasks.size() > 0 && runningCount < MAX_THREADS && running ){
+				runningCount++;
+				Thread thread = new Thread( pendingTasks.poll() );
+				thread.start();
+				startNextTask();
+			}
+		}
+		if (idleListener != null) {
+			idleListener.onFinished();
 		}
 	}
 	public void stop() {
